The wrench puzzle in the hole close-up plays its draining animation with three global timers that fire at 1, 2 and 3 seconds. The lock puzzle's delayed "hole opens" sound uses one more. These timers run on the wall clock, apart from the stage, and nothing ties them to the view. If the level is left or restarted in that window, they still fire, and the last one moves the shared hint on. The timing of both puzzles should belong to this view and advance with it. What the player sees and hears when things go normally should not change.

Today the two puzzles mix two kinds of timing. The crossfades are scene2d actions: visible(true) followed by alpha(1, 0.5f), or alpha(0, 0.5f) followed by removeActor. These advance only when the stage acts the layer. The points where one crossfade should start after another are set with Timer.schedule and anonymous Task objects instead. The wrench listener schedules three tasks at 1, 2 and 3 seconds. The lock listener schedules one task at 0.5f seconds, and its only job is to play openHole14.

The weak part is the Timer side. Timer.schedule uses the global timer, so the tasks are tied to neither this group nor its stage. Only the last wrench task reads Level14Scene.cheat, and it does so only when it runs. The last wrench task calls Level14Scene.cheat.setPoint27(). Level14Scene keeps the view in a static field sHoleView and creates it with new HoleView(), and cheat is also static. So a level that is rebuilt within three seconds of the wrench click probably gets its hint moved straight to the back button by a task left over from the old room. The earlier tasks at 1 and 2 seconds would add actions to layers of a view that is no longer on screen. That is harmless but wasted. The lock's delayed sound has the same problem on a smaller scale: openHole14 can play half a second into whatever comes next.

There is a second, quieter mismatch. The fades run on stage time and the start points run on wall-clock time. Suppose the stage ever stops acting for a moment, for example during a pause screen or a long frame. The timers keep firing and queue their crossfades. The fades already running have not finished yet. When acting resumes, fades that were meant to follow each other would probably overlap. The alpha actions would then compete on the same layers.

The fix I want is for the whole timeline to be made of actions, so that time runs for the puzzles exactly as it runs for the layers they animate. I will import Actions.delay statically, beside the alpha, sequence and visible imports the file already has, and use Actions.run for the two side effects that are not animations, the sound and the hint. Once nothing schedules a Task any more, the Timer and Timer.Task imports go. I need the scene2d Action type as the return type of small helpers that build these sequences.

I considered keeping the timers and cancelling them when the view goes away. That needs a hook into the view's lifetime that this class does not have today. It also still leaves the two clocks out of step. Another option is to put every delayed step on the HoleView group itself. That works too, but the steps then end up far from the layers they change. Giving each layer its own sequence keeps the "when" next to the "what". If a layer is removed from the group, nothing else is attached to it.

For the drain, each of the frames 56, 55 and 57 follows the same pattern: wait until its start, become visible, fade in for 0.5 s, hold, fade out for 0.5 s and leave the group. I will keep them in an array drainFrames, built in the constructor in the order they are shown, and give each frame a sequence that starts at its index times one step. Layer 58 is the final picture. It gets its own sequence that waits three steps, becomes visible, advances the hint through Actions.run and fades in. I keep the hint at the moment 58 starts to appear, as the Timer task did, rather than after its fade ends. The comment that says the hint moves only when 58 appears stays true.

Two constants hold the numbers that are now repeated: FADE_TIME at 0.5f for every crossfade and DRAIN_STEP at 1f for the gap between frame starts. The helpers are fadeInAfter, fadeOutAndRemoveAfter and drainFrameAt. They are static and private, so they touch no names other classes might use. drainFrameAt is built from the other two with a delay of DRAIN_STEP minus FADE_TIME between them, so the hold fills the rest of each step.

Here is the timing for a wrench click at time 0. Layer 54 starts fading at 0 and is removed at 0.5. Layer 56 is shown at 0, fully visible at 0.5, holds until 1, fades from 1 to 1.5 and is removed. Layer 55 does the same from 1, and layer 57 from 2, leaving at 3.5. Layer 58 is shown at 3 and the hint moves then, with the fade ending at 3.5. Under the Timer code the starts were 0, 1, 2 and 3 too, and the fades were the same 0.5 s. So nothing the player sees changes in the normal case.

Now the example that differs. The player uses the wrench and restarts the level two seconds later. Under the present code the task at 3 seconds still runs and calls setPoint27 on whichever cheat the static field then holds, probably the new level's. Under the new code that call sits in an action on the old background58. If the old stage is no longer acted, which is probably the case once the level is replaced, that action never runs and the new room keeps its own hint.

The lock gets the same treatment. cutLock14 still plays at once. The wait of half a second was already the length of the lock layer's fade-out. So openHole14 now goes into background51's own sequence, between alpha(0, FADE_TIME) and removeActor, and fires as the fade ends. That is the same 0.5 s as before, counted in stage time. Layers 52, 53 and 54 fade in with fadeInAfter(0), which is the old visible(true) followed by alpha(1, 0.5f) with a delay of zero in front. The comment about the sounds needs rewording because it no longer matches where the second sound comes from.

Some things deliberately stay as they are. sinkEmpty on the sink view still runs at once on the click, and its comment stays true. removeItemFromSlots is still called in both listeners with the same groups. The back button's listener is untouched. Pressing back during the drain hides this group but does not stop the chain. As far as I know, scene2d acts the children of a group whether or not it is visible, so the chain finishes out of sight just as the timers did. The class comment at the top gets one more sentence saying that the timing lives in actions on the layers.

An edge case is the two wrench-time actions on the same actor, where a fade-out follows a fade-in. Both sit inside one sequence, so the second alpha action begins only after the delay ends. It captures its start alpha as 1 at that point, and the two never run side by side. Another is layer 58: it has no fade-out or removeActor, so it stays in the group as the last picture, as before. The drainFrames array holds the same Image references that the fields hold, so the hint points set up in the constructor are unaffected.

A test should run the stage with fixed deltas after a wrench click. It should check the alpha and visibility of 56, 55, 57 and 58 at 0.5, 1.5, 2.5 and 3.5 seconds, and that 54, 56, 55 and 57 have left groupBGImage by the end. It should also check that setPoint27 is reached only once the stage has acted past 3 seconds, and never if the view is not acted. For the lock, a stage acted past 0.5 s should have layer 51 removed and openHole14 played exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-up of the hole as a stack of background images, with two item puzzles played out
  * by fading layers in and out. Cutting the lock with the cutter reveals layers 52 to 54, and using
- * the wrench on layer 54 then plays a timed chain 56, 55, 57, 58 and empties the sink view. Both
+ * the wrench on layer 54 then plays a timed chain 56, 55, 57, 58 and empties the sink view. The
+ * timing of both puzzles lives in actions on the layers, so it advances with the stage. Both
  * puzzles only act when the selected slot item is of the matching class, and each takes that item
  * out of the slots. The group starts hidden at alpha 0; Level14Scene's navigation methods show it
  * and hide it, and its back button returns through them. Hint markers from Level14Scene.cheat are
@@ -10,6 +11,7 @@
 package com.brivarix.prison_break_prisoner.level14;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -29,6 +31,7 @@
 import com.brivarix.prison_break_prisoner.level14.background.Background58;
 import com.brivarix.prison_break_prisoner.level14.item.Cutter14;
 import com.brivarix.prison_break_prisoner.level14.item.Wrench14;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,10 +40,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 
 public class HoleView extends Group {
+
+    /** Length of every crossfade between hole layers, in seconds. */
+    private static final float FADE_TIME = 0.5f;
+
+    /** Gap between the starts of two frames of the draining animation, in seconds. */
+    private static final float DRAIN_STEP = 1f;
 
     private ItemsSlot itemsSlot;
 
@@ -55,6 +62,8 @@
     private final Image background56;
     private final Image background57;
     private final Image background58;
+
+    private final Image[] drainFrames;
 
     private final ImageButton backButton;
     private Group groupBGImage;
@@ -86,6 +95,9 @@
         background57.addAction(sequence(visible(false), alpha(0)));
         background58 = new Background58().getBackgroud();
         background58.addAction(sequence(visible(false), alpha(0)));
+        // Frames of the draining animation in the order they are shown; layer 58 follows them
+        // as the final picture.
+        drainFrames = new Image[] { background56, background55, background57 };
 
         // Add order is draw order: later layers draw over earlier ones, and among the visible ones
         // the topmost gets the touch first.
@@ -153,51 +165,26 @@
 
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(
                         Level14Scene.groupSlot1, Level14Scene.groupSlot);
-                // Layer 56 fades in over 0.5 s while layer 54 fades out and leaves the group, so
-                // it cannot be clicked again.
-                background56.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                background54.addAction(sequence(alpha(0, 0.5f),
-                        Actions.removeActor()));
+                // The draining animation is a timeline of actions on the layers themselves, so it
+                // advances with the stage and stops with this view. Layer 54 fades out and leaves
+                // the group, so it cannot be clicked again, while each frame in drainFrames fades
+                // in at its own start, holds for one step and then gives way to the next: 56 from
+                // 0 s, 55 from 1 s and 57 from 2 s.
+                background54.addAction(fadeOutAndRemoveAfter(0));
                 MyGdxGame.getInstance().getSound().whater14();
-                // Timers started at the same moment run at 1, 2 and 3 seconds, so each 0.5 s
-                // crossfade ends before the next begins: 56 gives way to 55 at 1 s, 55 to 57 at 2
-                // s, and 57 to 58 at 3 s.
-                Timer.schedule(new Task() {
-
-                    @Override
-                    public void run() {
-                        background56
-                                .addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background55.addAction(sequence(visible(true),
-                                alpha(1, 0.5f)));
-
-                    }
-                }, 1);
-                Timer.schedule(new Task() {
-
-                    @Override
-                    public void run() {
-                        background55
-                                .addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background57.addAction(sequence(visible(true),
-                                alpha(1, 0.5f)));
-
-                    }
-                }, 2);
-
-                Timer.schedule(new Task() {
-
-                    @Override
-                    public void run() {
-                        background57
-                                .addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background58.addAction(sequence(visible(true),
-                                alpha(1, 0.5f)));
-                        // The hint moves on to the back button only once the final layer 58
-                        // appears.
-                        Level14Scene.cheat.setPoint27();
-                    }
-                }, 3);
+                for (int i = 0; i < drainFrames.length; i++) {
+                    drainFrames[i].addAction(drainFrameAt(i * DRAIN_STEP));
+                }
+                background58.addAction(sequence(delay(drainFrames.length * DRAIN_STEP),
+                        visible(true), Actions.run(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The hint moves on to the back button only once the final
+                                // layer 58 appears.
+                                Level14Scene.cheat.setPoint27();
+                            }
+                        }), alpha(1, FADE_TIME)));
                 // Runs at once on the click, not after the timers, so the sink view changes while
                 // this animation is still playing.
                 Level14Scene.getSinkView().sinkEmpty();
@@ -214,24 +201,24 @@
             if (slot.getItem() != null
                     && slot.getItem().getClass().getCanonicalName()
                             .equals(Cutter14.class.getCanonicalName())) {
-                // The cut sound plays now and the opening sound 0.5 s later.
+                // The cut sound plays now; the opening sound plays 0.5 s later, when the lock
+                // layer has finished fading out.
                 MyGdxGame.getInstance().getSound().cutLock14();
-                Timer.schedule(new Task() {
-
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().openHole14();
-                    }
-                }, 0.5f);
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(
                         Level14Scene.groupSlot1, Level14Scene.groupSlot);
                 // Three layers fade in together while the lock layer fades out and is removed,
                 // which exposes layer 54 to touch for the wrench step.
-                background52.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                background53.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                background54.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                background51.addAction(sequence(alpha(0, 0.5f),
-                        Actions.removeActor()));
+                background52.addAction(fadeInAfter(0));
+                background53.addAction(fadeInAfter(0));
+                background54.addAction(fadeInAfter(0));
+                background51.addAction(sequence(alpha(0, FADE_TIME),
+                        Actions.run(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                MyGdxGame.getInstance().getSound().openHole14();
+                            }
+                        }), Actions.removeActor()));
                 // The main room's picture and the hint checkpoint are updated to match the opened
                 // hole.
                 Level14Scene.getRoomView().setBackground3();
@@ -239,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Builds the action that shows a hidden layer after the given delay and fades it in.
+     */
+    private static Action fadeInAfter(float delaySeconds) {
+        return sequence(delay(delaySeconds), visible(true), alpha(1, FADE_TIME));
+    }
+
+    /**
+     * Builds the action that fades a layer out after the given delay and takes it out of the
+     * group, so it draws nothing and cannot be touched again.
+     */
+    private static Action fadeOutAndRemoveAfter(float delaySeconds) {
+        return sequence(delay(delaySeconds), alpha(0, FADE_TIME), Actions.removeActor());
+    }
+
+    /**
+     * One frame of the draining animation: it fades in at the given start time, holds until one
+     * step has passed and then fades out and leaves the group while the next frame fades in.
+     */
+    private static Action drainFrameAt(float startSeconds) {
+        return sequence(fadeInAfter(startSeconds), delay(DRAIN_STEP - FADE_TIME),
+                fadeOutAndRemoveAfter(0));
+    }
 }
